The progress handler's main method is hard to read and to extend. The steering position is picked by a four-level nested conditional that repeats the full enum path on every line. The session id is fetched again for every comparison. The firmware check that decides whether to pause before reporting the end of a photo sits in the middle of the dispatch. The method should read as a plain dispatch on the session id, with the position mapping and the firmware decision each expressed once. Every delegate callback, value and return result must stay exactly as it is today.

`handleEvent` does three unrelated jobs inside one chain of session-id comparisons. For "setSteeringInfo" it reads `turnPosition` and turns it into an `HZSteeringEnginePosition` through four nested ternaries. Each one compares against `kPosition1` to `kPosition4` in turn and falls back to `kUnknown`. For "setPictureStatus" it builds the capture callback. For "takePhoto" it either reports the start or, for any other tag, looks up the current firmware and may sleep before reporting the end. `jsonResponse.getSessionId()` is called once per branch tested. The ternary chain spells out `HZCameraSettings.HZSteeringEnginePosition` nine times and drifts further right with each level. Adding a fifth position would mean another nesting level and another pair of parentheses to balance.

The position mapping is really a lookup: find the first of the four known positions whose `getValue()` equals the integer, otherwise return `kUnknown`. I express that once as a small static helper that loops over an explicit array of the four constants in the same order the ternaries test them. I list the constants explicitly rather than iterating over every value of the type. That way `kUnknown` can never be matched by value, and I rely on nothing but `getValue()`, which the file already calls. Because the loop tests `kPosition1` first and returns on the first match, the result is the same as the ternary chain even if two constants shared a value.

The firmware decision gets the same treatment. Reading the shared configuration, checking for a null model, an empty `mFirmwareVersion`, or a version starting with "2.6.0" is a question with a yes/no answer, so it becomes a static predicate. The sleep, its two log messages, the `onTakePhotoEnd` call and the `return true` stay inline in the handler. This keeps the predicate free of side effects. It also leaves the delay and its interruption handling in plain sight where the end is reported. I could move the whole wait into a helper too, but then the handler would hide that it blocks the calling thread, and that is worth keeping visible.

The session id goes into a local `sessionId` read once, and the three comparisons use it. I deliberately keep `sessionId.equals(...)` rather than flipping to the literal-first form. The present code would throw on a null session id, and this is a pure refactor, so I leave that behaviour alone.

Two examples show that behaviour is preserved. A "setSteeringInfo" response whose `turnPosition` equals `kPosition3.getValue()` reaches the third ternary today and yields `kPosition3`. With the helper, the loop skips `kPosition1` and `kPosition2` and returns `kPosition3` on the third iteration. A response without `turnPosition` reads 0 through `optInt`. Unless one of the four positions has value 0, both versions yield `kUnknown`, and `onValidateLight` receives it either way. For "takePhoto" with `tagPhoto` 1028, nothing changes: `onTakePhotoStart` fires and the method falls through to `return false`. With any other tag and a null firmware model, the old condition short-circuits on `infoModel == null`. The predicate evaluates the same expression and returns true, so the 150 ms sleep still happens, then `onTakePhotoEnd` runs and the method returns true.

There are a few edge cases. The predicate calls `HZCameraConfigure.sharedConfigure().getCurrentFirmwareInfo()` at the same moment as before: only on the end branch, never for the start tag. So configuration access is no more frequent than today. The static array of positions is built when the class loads. That only touches the enum constants, which the handler already depends on.

Nothing outside the class changes. The constructor signature, the `handleEvent` override and the delegate calls stay the same, so the manager's `new TakePhotoProgressHandler(delegate)` keeps compiling and behaving as it does. The existing comments move with the logic they describe. The note on firmware info possibly being null goes onto the predicate, and the "missing turnPosition reads as 0" comment stays at the call site.

A test should pin down the mapping: each of the four position values maps to its constant, and an out-of-range value maps to `kUnknown`. It should also cover the "takePhoto" paths. Tag 1028 calls only `onTakePhotoStart` and returns false. Any other tag calls `onTakePhotoEnd` and returns true, with the delay applied for missing, empty or "2.6.0"-prefixed firmware versions and skipped for others.

@@ -38,22 +38,13 @@
         CommandResponse commandResponse = (CommandResponse) response;
         if (commandResponse.getResponseCode() == 5) {
             JsonResponse jsonResponse = (JsonResponse) commandResponse;
-            if (jsonResponse.getSessionId().equals("setSteeringInfo")) {
+            String sessionId = jsonResponse.getSessionId();
+            if (sessionId.equals("setSteeringInfo")) {
                 // A missing turnPosition reads as 0; any value matching none of the four positions
                 // maps to kUnknown.
                 int position = jsonResponse.json.optInt("turnPosition");
-                HZCameraSettings.HZSteeringEnginePosition enginePosition =
-                        (position == HZCameraSettings.HZSteeringEnginePosition.kPosition1.getValue()) ?
-                                HZCameraSettings.HZSteeringEnginePosition.kPosition1 :
-                                ((position == HZCameraSettings.HZSteeringEnginePosition.kPosition2.getValue()) ?
-                                        HZCameraSettings.HZSteeringEnginePosition.kPosition2 :
-                                        ((position == HZCameraSettings.HZSteeringEnginePosition.kPosition3.getValue()) ?
-                                                HZCameraSettings.HZSteeringEnginePosition.kPosition3 :
-                                                ((position == HZCameraSettings.HZSteeringEnginePosition.kPosition4.getValue()) ?
-                                                        HZCameraSettings.HZSteeringEnginePosition.kPosition4 :
-                                                        HZCameraSettings.HZSteeringEnginePosition.kUnknown)));
-                this.progressDelegate.onValidateLight(enginePosition);
-            } else if (jsonResponse.getSessionId().equals("setPictureStatus")) {
+                this.progressDelegate.onValidateLight(steeringPositionFor(position));
+            } else if (sessionId.equals("setPictureStatus")) {
                 String path = jsonResponse.json.optString("pictureAddress");
                 String pictureName = jsonResponse.json.optString("pictureName");
                 // Success only when pictureStatus is exactly 1; a missing field counts as failure.
@@ -62,18 +53,15 @@
                 // gives -1.
                 int positionIndex = PanoramaPhotoResource.parsePanoramaIndex(pictureName);
                 this.progressDelegate.onCapture(path, positionIndex, succeed);
-            } else if (jsonResponse.getSessionId().equals("takePhoto")) {
+            } else if (sessionId.equals("takePhoto")) {
                 // A missing tag reads as 0 and takes the end branch.
                 int responseTag = jsonResponse.json.optInt("tagPhoto");
                 // Tag 1028 marks the start of taking the photo.
                 if (responseTag == 1028) {
                     this.progressDelegate.onTakePhotoStart();
                 } else {
-                    // Firmware info comes from the shared configuration and may be null.
-                    HZFirmwareInfoModel infoModel = HZCameraConfigure.sharedConfigure().getCurrentFirmwareInfo();
                     // Unknown or 2.6.0 firmware: wait briefly before reporting the end.
-                    if (infoModel == null || TextUtils.isEmpty(infoModel.mFirmwareVersion) ||
-                            infoModel.mFirmwareVersion.startsWith("2.6.0")) {
+                    if (needsEndDelay()) {
                         try {
                             // Blocks the calling thread for 150 ms before reporting the end; if
                             // interrupted, it logs and reports the end anyway.
@@ -91,4 +79,29 @@
 
         return false;
     }
+
+    private static final HZCameraSettings.HZSteeringEnginePosition[] STEERING_POSITIONS = {
+            HZCameraSettings.HZSteeringEnginePosition.kPosition1,
+            HZCameraSettings.HZSteeringEnginePosition.kPosition2,
+            HZCameraSettings.HZSteeringEnginePosition.kPosition3,
+            HZCameraSettings.HZSteeringEnginePosition.kPosition4
+    };
+
+    // Returns the first of the four known positions whose value matches, otherwise kUnknown.
+    private static HZCameraSettings.HZSteeringEnginePosition steeringPositionFor(int position) {
+        for (HZCameraSettings.HZSteeringEnginePosition candidate : STEERING_POSITIONS) {
+            if (candidate.getValue() == position) {
+                return candidate;
+            }
+        }
+        return HZCameraSettings.HZSteeringEnginePosition.kUnknown;
+    }
+
+    // Firmware info comes from the shared configuration and may be null; unknown firmware or
+    // 2.6.0 firmware needs a short wait before the end of taking a photo is reported.
+    private static boolean needsEndDelay() {
+        HZFirmwareInfoModel infoModel = HZCameraConfigure.sharedConfigure().getCurrentFirmwareInfo();
+        return infoModel == null || TextUtils.isEmpty(infoModel.mFirmwareVersion) ||
+                infoModel.mFirmwareVersion.startsWith("2.6.0");
+    }
 }
